A thermal load source can say that it is PEOPLE, EXHAUSTAIR or DRYBULBTEMPERATURE, but not what kind of load that is. Anyone totalling or filtering loads has to keep their own list of names. We want each source to report its broad kind: heat given off inside the space, moving air, the state of the air, or unclassified for USERDEFINED and NOTDEFINED. It should also be possible to get all sources of one kind. A holder with no source set should report no kind at all. Existing names, their order and the written STEP values must stay as they are.

The nested internal enum is a flat list of thirteen bare names, from PEOPLE to NOTDEFINED. A constant carries nothing except its name and its position. Ifc2x3 holds one of these constants in a public field and hands it back through getValue, so a caller learns which source is set and nothing about what sort of load it is.

That matters because the list mixes unlike things. PEOPLE, LIGHTING and EQUIPMENT give off heat inside a space. VENTILATIONINDOORAIR, VENTILATIONOUTSIDEAIR, RECIRCULATEDAIR, EXHAUSTAIR, AIREXCHANGERATE and INFILTRATION are about air being moved or leaking. DRYBULBTEMPERATURE and RELATIVEHUMIDITY describe the air itself. USERDEFINED and NOTDEFINED say nothing about their kind. Code that sums internal gains separately from ventilation has to rebuild this split by hand, and two such lists can easily drift apart.

The cause is simply that the knowledge has no home, so I put it on the constants. Each one takes its category as a constructor argument and offers getCategory. The attraction is that the compiler then enforces completeness: a fourteenth source cannot be declared without someone deciding where it belongs. A switch in a helper method would compile happily with a case missing and fall through to some default, which is the very mistake I want to rule out.

I considered boolean questions instead, one per kind. They read well singly, but a caller who groups loads would have to ask several in turn and deal with the leftovers. A single category value works directly as a map key or in a switch. Four categories seem enough: INTERNAL_GAIN, AIR_MOVEMENT, AIR_STATE and UNCLASSIFIED. Splitting moving air further into supply and exhaust would be possible, but AIREXCHANGERATE does not say which side it means, so a finer scheme would need guesses.

The category type sits in the outer interface and not inside Ifc2x3. Whether a load is an internal gain does not depend on the schema version, and the name Ifc2x3 suggests that another version could one day sit next to it. I do not add an abstract accessor to the interface, though. Any other implementer would stop compiling, and whether one exists elsewhere still has to be checked. The price is that someone holding only the interface type needs the concrete class to ask for the category, which I accept for a compatible change.

On Ifc2x3 itself I add getLoadCategory, so that a caller with a holder need not go through the field. The field is public and there is a no-argument constructor beside it, so a null value is a real state here. In that state the method returns null. Returning UNCLASSIFIED would be tempting, but it would make a holder that was never filled look the same as one explicitly set to NOTDEFINED, and getValue already keeps those two apart by returning null for the first.

The reverse question, which sources belong to one kind, is answered by a static valuesIn on the internal enum. It walks values() and collects matches into an EnumSet, which is the natural container for constants of one enum and iterates in declaration order. Each call builds a fresh set, so a caller may alter the result without disturbing anybody else. It needs EnumSet and Set from java.util, the only new imports.

Take a holder set to EXHAUSTAIR. Today getValue returns EXHAUSTAIR, and that constant offers only what every enum has, so finding out that it concerns air means comparing it against a private list. With the change getValue still returns the same constant, and getLoadCategory returns AIR_MOVEMENT. A holder set to LIGHTING gives INTERNAL_GAIN, and one with nothing set gives null from both methods.

For the lookup, asking for INTERNAL_GAIN yields PEOPLE, LIGHTING and EQUIPMENT. Asking for AIR_STATE yields DRYBULBTEMPERATURE and RELATIVEHUMIDITY. INFILTRATION stands after those two in the declaration, away from the other air movement sources, and it is tempting to move it up beside them. I leave it where it is, because moving it would alter ordinals and the order of values(), and something elsewhere may lean on either. A null category matches no constant, so it gives an empty set and no exception.

Compatibility rests on the names. The constants keep their spelling, so setting a source from its exact constant name works as before, and so does the dot notation that the header comment mentions, since neither looks at the new argument. I also leave toString on the internal enum alone, because the written STEP value probably comes from it. The constants get constructor arguments but no bodies of their own, so they remain plain instances of the same enum class.

The comment at the top of the file describes what the type offers, so it should mention the category and the lookup too. The kinds themselves get a short comment each, because AIR_MOVEMENT and AIR_STATE are close enough in wording that a reader could confuse them. With the comments in place, the question of where RELATIVEHUMIDITY goes answers itself.

A test should pin the category of all thirteen constants, since the mapping is the substance of the feature and a slip there would be silent. It should also check that the four sets from valuesIn are disjoint and together cover values(), that an unset holder returns null while one set to NOTDEFINED returns UNCLASSIFIED, and that the names and their order are unchanged. One more case worth having is that clearing a returned set leaves the next call to valuesIn unaffected.

@@ -2,9 +2,13 @@
  * Stores a choice of thermal load source as a STEP enumeration value. It has one nested
  * implementation, Ifc2x3, which keeps a constant of its internal enum in a public field and can
  * set it from that constant or from its exact constant name. It writes the value in STEP dot
- * notation, with or without the type keyword.
+ * notation, with or without the type keyword. Each constant also belongs to a broad category of
+ * load, which can be read from the value or used to look up the constants that share it.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.ENUM;
@@ -19,6 +23,20 @@
 	
 	public void setValue(String value);
 
+	/**
+	 * Broad kind of load that a source stands for, independent of the schema version.
+	 */
+	public enum ThermalLoadCategory {
+		/** Heat given off inside the space by people, lights or equipment. */
+		INTERNAL_GAIN,
+		/** Air that is supplied, recirculated, exhausted or leaking in. */
+		AIR_MOVEMENT,
+		/** Temperature or humidity of the air itself. */
+		AIR_STATE,
+		/** User-defined and undefined sources, which do not tell their kind. */
+		UNCLASSIFIED
+	}
+
 	public class Ifc2x3 extends ENUM implements IfcThermalLoadSourceEnum, RootInterface, TypeInterface {
 	
 		/**
@@ -27,19 +45,42 @@
 		public IfcThermalLoadSourceEnum_internal value;
 
 		public enum IfcThermalLoadSourceEnum_internal {
-			PEOPLE,
-			LIGHTING,
-			EQUIPMENT,
-			VENTILATIONINDOORAIR,
-			VENTILATIONOUTSIDEAIR,
-			RECIRCULATEDAIR,
-			EXHAUSTAIR,
-			AIREXCHANGERATE,
-			DRYBULBTEMPERATURE,
-			RELATIVEHUMIDITY,
-			INFILTRATION,
-			USERDEFINED,
-			NOTDEFINED
+			PEOPLE(ThermalLoadCategory.INTERNAL_GAIN),
+			LIGHTING(ThermalLoadCategory.INTERNAL_GAIN),
+			EQUIPMENT(ThermalLoadCategory.INTERNAL_GAIN),
+			VENTILATIONINDOORAIR(ThermalLoadCategory.AIR_MOVEMENT),
+			VENTILATIONOUTSIDEAIR(ThermalLoadCategory.AIR_MOVEMENT),
+			RECIRCULATEDAIR(ThermalLoadCategory.AIR_MOVEMENT),
+			EXHAUSTAIR(ThermalLoadCategory.AIR_MOVEMENT),
+			AIREXCHANGERATE(ThermalLoadCategory.AIR_MOVEMENT),
+			DRYBULBTEMPERATURE(ThermalLoadCategory.AIR_STATE),
+			RELATIVEHUMIDITY(ThermalLoadCategory.AIR_STATE),
+			INFILTRATION(ThermalLoadCategory.AIR_MOVEMENT),
+			USERDEFINED(ThermalLoadCategory.UNCLASSIFIED),
+			NOTDEFINED(ThermalLoadCategory.UNCLASSIFIED);
+
+			private final ThermalLoadCategory category;
+
+			IfcThermalLoadSourceEnum_internal(ThermalLoadCategory category) {
+				this.category = category;
+			}
+
+			public ThermalLoadCategory getCategory() {
+				return category;
+			}
+
+			/**
+			 * Returns a new set, in declaration order, of all sources in the given category.
+			 */
+			public static Set<IfcThermalLoadSourceEnum_internal> valuesIn(ThermalLoadCategory category) {
+				Set<IfcThermalLoadSourceEnum_internal> result =
+					EnumSet.noneOf(IfcThermalLoadSourceEnum_internal.class);
+				for(IfcThermalLoadSourceEnum_internal source : values()) {
+					if(source.category == category)
+						result.add(source);
+				}
+				return result;
+			}
 		}
 			
 		public Ifc2x3() {		
@@ -57,6 +98,16 @@
 	
 		public IfcThermalLoadSourceEnum_internal getValue() {
 			return value;
+		}
+
+		/**
+		 * Null while no value is set, which keeps that state apart from NOTDEFINED.
+		 */
+		public ThermalLoadCategory getLoadCategory() {
+			if(value == null)
+				return null;
+			else
+				return value.getCategory();
 		}
 
 		public void setValue(Object value)
